The login screen gives each of its two buttons a separate listener object, even though that listener already tells the buttons apart by event source. Building the screen should create only the listener objects it needs. Clicking Register or Login must still reach the same controller calls.

Today the constructor attaches `new ButtonListener()` to the Register button, and `createLoginPanel` attaches a second `new ButtonListener()` to the Login button. Yet `ButtonListener.actionPerformed` compares `e.getSource()` against both `register` and `login`, so each listener is written to serve both buttons. With one listener per button, half of each listener's branching can never fire on it. The listener is an inner class with no state of its own, so the second object adds nothing. The controller builds the screen with `new LoginView(this)`, probably each time it switches back to login, so this redundant allocation repeats on every build.

The simplest fix that fits the existing design is to create one `ButtonListener` in the constructor and hand it to both buttons. `createLoginPanel` is private and takes no arguments today, so it can take the listener as a parameter. That is better than having it build its own, and it avoids a new field that exists only to carry this one object. I considered replacing the inner class with a lambda per button, which would also drop the source comparison. But that means deleting the class and tidying imports across the file. It also changes the dispatch the class header describes, so it is more churn than this need justifies.

Dispatch stays exactly as it is. A click on Register gives `e.getSource() == register` and calls `switchToRegister()`. A click on Login calls `login(tfUsername.getText(), new String(pfPassword.getPassword()))`. Both fields are assigned before either button can be clicked, because `register` is set before `createLoginPanel` runs, and `login` is set inside it before the listener is attached. The header comment says each button gets its own instance, so it has to be corrected to say they share one.

For example, building one view today allocates two listener objects; afterwards it allocates one. Clicking Register still produces a single `switchToRegister()` call, and clicking Login with "ann" and "pw" still produces `login("ann", "pw")`. A test should check three things. First, `register.getActionListeners()` and `login.getActionListeners()` each hold exactly one listener, and it is the same object. Second, clicking each button routes to the matching controller method. Third, no button triggers both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds the login screen and forwards its two button presses to LoginController. The constructor
  * lays a horizontal Box into a FlowLayout panel, with the info panel holding the Register button
- * on the left and the login form from createLoginPanel beside it. Both buttons get their own
- * instance of ButtonListener, which tells them apart by event source. Register asks the controller
+ * on the left and the login form from createLoginPanel beside it. Both buttons share a single
+ * ButtonListener, which tells them apart by event source. Register asks the controller
  * to switch screens, and Login hands it the typed username and password.
  */
 package view;
@@ -59,23 +59,26 @@
         // area inside the frame.
         mainLayout.setPreferredSize(new Dimension(GUIconstants.WIDTH.getValue(), GUIconstants.HEIGHT.getValue()));
 
+        // One listener serves both buttons, since it already tells them apart by event source.
+        ButtonListener buttonListener = new ButtonListener();
+
         register = new JButton("Register");
-        register.addActionListener(new ButtonListener());
+        register.addActionListener(buttonListener);
         mainLayout.add(new MainInfoView(register));
         // Called after the info panel is added, so the form lands to its right in the horizontal
         // box.
-        createLoginPanel();
+        createLoginPanel(buttonListener);
 
         this.add(mainLayout);
     }
 
-    private void createLoginPanel() {
+    private void createLoginPanel(ButtonListener buttonListener) {
 
         tfUsername = new JTextField();
         pfPassword = new JPasswordField();
         login = new JButton("Login");
         login.setFocusable(false);
-        login.addActionListener(new ButtonListener());
+        login.addActionListener(buttonListener);
 
         JPanel loginPanel = new JPanel(new BorderLayout());
         loginPanel.setBackground(Colors.ACCOUNT_BOX.getColor());
